Buttons that keep a fixed width draw their label centred with no regard for the button's size. A long or translated label, such as the send, decline or ok captions, runs past both edges of the texture and over neighbouring elements. A button lower than a line of text shows a label spilling above and below it.

A fixed-width button should instead show as much of the label as fits between its side margins, followed by an ellipsis. A button too short for a line of text should show no label. The stored name and the auto-sizing buttons should keep working as they do now.

Today renderElement hands `name` to drawCenteredString unchanged, at `x + w / 2` and `y + h / 2 - 4`. The label is centred on the button, but nothing compares its width with `w`. When `resizable` is set this causes no trouble, because updateElement keeps asking for a width of the label width plus 10. Most buttons in the program never call setResizableText, though. They are created with the default constructor and given a name through setName, often a localized string from `Loc.str`. Those buttons keep whatever width their parent layout gives them, and the text length is whatever the translation happens to be.

For example, take a fixed button 60 units wide whose label measures 72. It is centred at `x + 30`, so today it covers `x - 6` to `x + 66` and sticks out 6 units on each side, over the border and over whatever is next to it. In the new code, the room for text is `w - TEXT_PADDING`, which is 50. The label is cut to the longest leading part that, together with the ellipsis, measures no more than 50, and that shorter string is centred instead. With a 42-unit label on the same button nothing changes, because 42 is at most 50 and the label is returned as it is.

The height has a similar gap. The `- 4` offset assumes a text line 8 units high, half above and half below the centre line. On a button shorter than that, the label reaches past the top and bottom edges. I name that 8 as `LABEL_HEIGHT` and write the offset as `LABEL_HEIGHT / 2`. That is still the integer 4, so the vertical position stays exactly where it is now. When `h` is below `LABEL_HEIGHT`, the label is not drawn at all. Clipping half a line of glyphs would look worse than an empty button of that size, which is probably a divider or a tiny toggle anyway.

I decided the shortening must happen only while drawing, and never in setName or on the `name` field. Other code reads the `name` field of a button directly by reflection to find out what the button is called. If I stored the shortened text, that code would start seeing "Sen..." instead of the full caption, and the result would depend on the size the button had when it was named. Keeping `name` intact and computing the visible label each frame from the current render width avoids both problems. It also means a button that grows later shows its full label again without any extra work.

Another option the code suggests is to switch every button to resizing and let the width follow the text. That would break layouts that place buttons side by side at set widths, and it changes behaviour callers rely on. The opposite option is to shrink the font with a GL scale inside the existing push/pop. That is possible, but it gives labels of mixed sizes across one screen. It also gets unreadable quickly and still fails when the scale factor becomes tiny. An ellipsis keeps the font uniform and makes it clear that text is missing.

Resizable buttons are deliberately left out of the shortening. Their width is requested in updateElement, but rendering uses `getRenderSize(partialTicks)`, which is probably interpolated toward the requested size over a few updates. If the shortening applied to them, a button that had just been renamed would briefly show an ellipsis that flickers away as it grows. Since such a button is headed for label width plus padding anyway, drawing the whole name is right. The vertical check still applies to them, because the resize keeps the current height.

The side margin now lives in one place. updateElement currently adds a literal 10 to the label width, and the new fitting subtracts the same margin from the render width. I introduce `TEXT_PADDING` with the value 10 and use it in both places. That way, a label that a resizable button would size itself to is exactly one that a fixed button of that size would show whole, and the two cannot drift apart. The comment above the resize call keeps its 52-from-42 example, which remains true.

The fitting itself goes in a small static helper, `fitLabel`. If the label already fits, or is null, the helper returns it unchanged, so those cases reach drawCenteredString exactly as before. Otherwise it measures the ellipsis. If even that is wider than the available room, which happens when `w - TEXT_PADDING` is below the ellipsis width (including zero or negative room on buttons 10 units wide or less), it returns an empty string. In every other case it drops characters from the end until the remaining head plus the ellipsis fits. The check is against `maxWidth` as a float, because `w` comes from the interpolated render size and is not necessarily whole.

Three details of the cut need care. First, the cut must not fall between the two halves of a surrogate pair, or the renderer would be handed a lone high surrogate. Second, Minecraft strings can carry formatting codes introduced by the section sign. A cut that leaves that sign as the final character would turn the first character of the ellipsis into a format code. So a trailing section sign is dropped together with the character after it that was already cut. Third, spaces directly before the ellipsis only use up room and look odd, as in "Send ...", so trailing spaces are trimmed. The width measure probably counts formatting codes as zero width, so labels that are coloured but otherwise short still count as fitting.

As for cost, when the label fits the helper makes one width call per frame, which is about the same as drawCenteredString's own centring. Only an overflowing label triggers the loop, which makes one width call per dropped character. With labels of button length that is a handful of calls. I considered remembering the result per name and width. It is not worth the extra state, and the interpolated width would invalidate it during every resize anyway.

Nothing else in the class changes behaviour. The hover test in HOVER_LISTENER still compares mouse coordinates with the full size. The click wrapper in setMouseListener, the flash in clickAnimation and updateElement, and the texture half chosen by `isSelect()` are all untouched. The label is still drawn inside the existing push/pop with the same `zLevel * 2` translation, so it stays in front of the two quads. The class header comment gains a sentence about the shortening and the height rule, and setResizableText gets a note that resizable buttons are exempt from shortening. Both describe behaviour a caller will now notice.

The string used for the ellipsis is three ASCII dots, not the single ellipsis character. The default font is certain to have glyphs for dots, while a Unicode ellipsis might render as a placeholder box with some resource packs. The section sign is written as the `'\u00a7'` escape so the source file stays plain ASCII, which matches how the rest of the file is written.

A test should cover several cases. A label that fits must come back identical, including a null label. A label wider than the room must come back as a prefix plus the dots, with a measured width at or below `maxWidth`. A room narrower than the ellipsis must give an empty string. A cut that would land right after a section sign or a high surrogate must move one character further back. A label whose prefix ends in spaces must lose those spaces before the dots. For rendering, a resizable button must get its full name even when its current render width is smaller, and a button whose height is below `LABEL_HEIGHT` must draw no text at all.

@@ -3,13 +3,17 @@
  * HOVER_LISTENER selects the button while the mouse is over it, and the selection state chooses
  * which part of the texture is drawn. setMouseListener wraps HOVER_LISTENER, so a supplied
  * IMouseClicker gets each click without losing the hover behaviour. updateElement advances the
- * flash and, when enabled, fits the width to the label.
+ * flash and, when enabled, fits the width to the label. A fixed-width button whose label is wider
+ * than the room between its side margins draws a shortened label ending in an ellipsis instead of
+ * letting the text run past its edges, and a button lower than one line of text draws no label.
+ * The stored name itself is never shortened.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.texture.ITextureObject;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +32,13 @@
     private boolean isSelect;
     private boolean resizable;
     private InterpolationFloat animationClick = new InterpolationFloat();
+
+    // Horizontal room kept free around the label, half of it on each side.
+    private static final int TEXT_PADDING = 10;
+    // Height of one line of label text; the label is centred by moving up half of it.
+    private static final int LABEL_HEIGHT = 8;
+    private static final String ELLIPSIS = "...";
+    private static final char FORMATTING_CHAR = '\u00a7';
 
     public GuiElementButton(){
         name = getTypeName();
@@ -85,7 +96,15 @@
             // Raising z by twice zLevel keeps the label in front of the two quads drawn just
             // before it.
             GL11.glTranslatef(0, 0, zLevel * 2);
-            drawCenteredString(Minecraft.func_71410_x().field_71466_p, name, x + w / 2, y + h / 2 - 4, Color.WHITE.getRGB());
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            // A resizable button grows to its label on the following updates, so its text stays
+            // whole; a fixed-width one shortens the text to the room between its side margins.
+            String label = resizable ? name : fitLabel(font, name, w - TEXT_PADDING);
+            // A button lower than one line of text draws no label rather than text spilling
+            // above and below it.
+            if(h >= LABEL_HEIGHT) {
+                drawCenteredString(font, label, x + w / 2, y + h / 2 - LABEL_HEIGHT / 2, Color.WHITE.getRGB());
+            }
         GL11.glPopMatrix();
     }
 
@@ -97,9 +116,9 @@
         if(animationClick.getCurrentValue() >= 0.299f){
             animationClick.setFutureValue(0.0f);
         }
-        // Width becomes label width plus 10, so a 42-unit label gives 52; the current height is
-        // kept.
-        if(resizable) resize(Minecraft.func_71410_x().field_71466_p.func_78256_a(name) + 10, getSize().getY(), true);
+        // Width becomes label width plus TEXT_PADDING (10), so a 42-unit label gives 52; the
+        // current height is kept. renderElement leaves the same margin when shortening labels.
+        if(resizable) resize(Minecraft.func_71410_x().field_71466_p.func_78256_a(name) + TEXT_PADDING, getSize().getY(), true);
     }
 
     public void select(){
@@ -110,6 +129,8 @@
         this.isSelect = false;
     }
 
+    // Resizable buttons always draw their whole name, since their width follows it; only
+    // fixed-width buttons shorten a label that does not fit.
     public void setResizableText(boolean resizable){
         this.resizable = resizable;
     }
@@ -120,6 +141,27 @@
 
     public void switchSelect(){
         isSelect = !isSelect;
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth, otherwise the longest leading part of
+     * it followed by ELLIPSIS that still fits. When not even ELLIPSIS fits, no text is returned.
+     */
+    private static String fitLabel(FontRenderer font, String label, float maxWidth){
+        if(label == null || font.func_78256_a(label) <= maxWidth) return label;
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) return "";
+        int end = label.length();
+        while(end > 0 && font.func_78256_a(label.substring(0, end)) + ellipsisWidth > maxWidth){
+            end--;
+        }
+        // Do not split a surrogate pair, and do not leave a formatting character without the
+        // code after it, or the ellipsis would be read as that code.
+        if(end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        if(end > 0 && label.charAt(end - 1) == FORMATTING_CHAR) end--;
+        // Spaces right before the ellipsis only take up room.
+        while(end > 0 && label.charAt(end - 1) == ' ') end--;
+        return label.substring(0, end) + ELLIPSIS;
     }
 
 
